When generating a key fails, the caller gets a KeyManagerException with the table name but no trace of what went wrong. If releasing the connection then fails too, that second problem replaces the real one. The exception should carry the details of the original failure. A release failure that follows it should only show up as a warning in the log. Otherwise key failures are very hard to diagnose.

The cause of a failed key increment is lost in two spots. In increment, both catch clauses build a KeyManagerException from CWXFD3013E, the table name, the class name and the method name, and neither uses the exception it caught. In the unit of work action, the finally block calls conn.isClosed() and releaseConnection(conn) unguarded. If either throws while an exception from updateKey is already propagating, Java discards the first exception and lets the cleanup one out. Fixing only increment would therefore sometimes report the wrong failure in great detail.

For increment I pass ExceptionHandler.convertStackTraceToString of the caught exception as a fifth constructor argument, in both clauses. Calling initCause would be the other route, but it throws IllegalStateException if the constructor has already set a cause, and I don't want to rest on that. The text should include the nested cause, since the unit of work exception probably wraps what the action threw. Whether the CWXFD3013E message displays that argument still has to be checked. The message key, the exception type and the first four arguments stay as they are, so code that catches KeyManagerException is unaffected.

In the action I add a completed flag, set right after updateKey returns, and wrap the cleanup in its own try. If the flag is set, a cleanup exception is the only failure and is rethrown, just as it escapes today. Swallowing it there would turn a failing call into a successful one, which is not what I am after. If the flag is not set, something else is already on its way out, so the cleanup exception is logged as a warning and the first one continues. A flag also covers an Error, which a variable filled in by catch (Exception e) would miss. The existing catch that merely rethrows then serves no purpose and can go. I log instead of using addSuppressed because that needs Java 7 and I have not confirmed the compile level.

Take increment("ORDERS") where updateKey throws an SQLException "deadlock" and isClosed() then throws "connection broken". Under the present lines "connection broken" leaves the action, and the caller gets CWXFD3013E with ORDERS and neither text. Under the new lines "connection broken" goes to the log, "deadlock" leaves the action, and its stack trace text goes into the KeyManagerException. If updateKey returns 1001 and only the release fails, the call still ends in a KeyManagerException, now with the release failure described in it.

If makeConnection fails, conn is null, cleanup does nothing and the exception passes through unchanged. Tests should pin down three cases: an update failure alone, an update failure followed by a release failure, and a release failure after a good update. The first two should yield the update failure's details, and the third must still throw.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -125,11 +126,10 @@
           result = myUOWAction.getCounter();
       } 
       catch (UOWActionException uowae){
-      	// The original cause is not attached to the KeyManagerException, so it does not appear in
-      	// this exception.
-      	throw new KeyManagerException("CWXFD3013E", astrTableName, CLASSNAME, METHODNAME);
+          // Pass the stack trace text on, so that the caller can see why the increment failed.
+          throw new KeyManagerException("CWXFD3013E", astrTableName, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(uowae));
       } catch (UOWException uowe){
-          throw new KeyManagerException("CWXFD3013E", astrTableName, CLASSNAME, METHODNAME);
+          throw new KeyManagerException("CWXFD3013E", astrTableName, CLASSNAME, METHODNAME, ExceptionHandler.convertStackTraceToString(uowe));
       }
 
       if (bTrace) LOGGER.exiting(CLASSNAME, METHODNAME, result);
@@ -165,19 +165,29 @@
            //Use try finally pattern to make sure
            //the connection has been released.
            Connection conn=null;
+           // Tells the finally block whether another failure is already on its way out.
+           boolean completed = false;
 
            try {
                conn = makeConnection();
                // apply the isolation level configured for the key manager
                conn.setTransactionIsolation(getTransactionIsolationLevel(isolationLevel));
                counter = updateKey(conn, tableName);
-           }
-           catch (Exception e) {
-               throw e;
+               completed = true;
            } finally {
-               /*the releasing should occur if connection is not null and not closed */
-               if ( conn != null && !(conn.isClosed())) {
-            	   releaseConnection(conn);
+               try {
+                   /*the releasing should occur if connection is not null and not closed */
+                   if ( conn != null && !(conn.isClosed())) {
+                       releaseConnection(conn);
+                   }
+               }
+               catch (Exception e) {
+                   if (completed) {
+                       throw e;
+                   }
+                   // Do not let the failed release replace the failure that came first.
+                   LOGGER.logp(Level.WARNING, CLASSNAME, "run",
+                       "Could not release the connection after a failed key increment for table " + tableName, e);
                }
            }
        }
